Building a FragmentCallbackDispatcher is easy to get wrong. The fragment, the target and the case index all have to suit the callback it is registered for, yet nothing checks this until the callback fires and a cast fails. Offer a way to create one for each supported callback so that the compiler rejects a mismatched fragment or target. Existing construction must keep working.

The class serves four callback interfaces from one object, and its header comment admits the cost: the stored fragment and target are cast when a callback arrives, and the caller has to pick types that match. actionCompleted shows the pattern. It casts the fragment to HomePageFragment and the target to Orders, whatever was stored earlier. A wrong pairing is therefore accepted at construction and only surfaces once the user finishes an order action, far from the line that caused it.

I want the pairing expressed in method signatures, so I give each callback its own static factory, with a second one for store categories because they have two possible pages. Each takes exactly the fragment and target types its callback casts to. Each returns only the matching interface, so an object built for an order action cannot be handed over as a location listener without a deliberate cast. Checking types in the constructor would be weaker: it does not know which callback the instance will serve, and it could only fail at run time. Splitting the class into one class per callback would be cleaner still, but other code probably constructs this class directly, so the constructor stays usable and the factories sit on top of it.

The case index needs care. Only the store-category callback reads it, and there 2 means the home page while anything else means the smiles page. The two forStoreCategory overloads pass 2 and 0 respectively, so the caller no longer has to know the number and cannot combine a home-page binding with the smiles branch. The other three factories pass 0, which their callbacks never look at. The location factory returns a listener typed to Location, although the class implements that interface without a type argument. That is an unchecked conversion, so I suppress the warning on that one method; it is sound because onSuccess casts its argument to Location anyway.

Take an instance meant for an order action whose target is the string "42" instead of an Orders. Today the constructor stores it, and actionCompleted later throws ClassCastException at the cast to Orders. With forOrderAction(homePage, "42") the code does not compile. With a real Orders, the factory builds the same object the constructor would with index 0, and actionCompleted forwards the same three arguments to onCancelOrderCompleted as before.

A test should pin that the home-page overload yields a caseIndex of 2 and the smiles overload something other than 2, since that number is the one thing the compiler cannot verify. It should also check that every factory stores the very fragment and target it was given. Direct use of the constructor remains as unchecked as it is now, so the header comment has to say which route gives the guarantee. Moving existing callers over to the factories is a separate step, and which index each of them passes still has to be checked then.

@@ -2,8 +2,10 @@
  * Implements four callback interfaces in one class, so one object can be registered for a location
  * task result, an order action, a product-category click or a store-category click. Each method
  * forwards the stored fragment and target, plus its own arguments, to a static handler, and casts
- * both on entry. Only the store-category callback reads the case index. The caller must therefore
- * pick fragment and target types that match the callback the instance is registered for.
+ * both on entry. Only the store-category callback reads the case index. The static factories take
+ * the matching fragment and target types for each callback and set the index themselves. The
+ * constructor checks nothing, so a caller that uses it directly must pick fragment and target types
+ * that match the callback the instance is registered for.
  */
 package com.ixtatro.shoppercore.ui.fragment;
 
@@ -28,6 +30,32 @@
         this.caseIndex = i;
         this.fragment = baseFragment;
         this.target = obj;
+    }
+
+    // Each factory accepts only the types its callback casts to and returns only that callback's
+    // interface. The index matters to forStoreCategory alone, so the others pass 0.
+
+    @SuppressWarnings("unchecked") // onSuccess casts its argument to Location itself.
+    public static com.huawei.hmf.tasks.OnSuccessListener<android.location.Location> forLocationResult(FragmentMyLocation fragment, Function0<?> function) {
+        return new FragmentCallbackDispatcher(fragment, function, 0);
+    }
+
+    public static com.ixtatro.shoppercore.interfaces.OrderCallback forOrderAction(HomePageFragment fragment, com.ixtatro.shoppercore.model.orders.orderHistory.Orders orders) {
+        return new FragmentCallbackDispatcher(fragment, orders, 0);
+    }
+
+    public static com.ixtatro.shoppercore.interfaces.ProductCategoryClickListener forProductCategory(SearchFragment fragment, EgFragSearchBinding binding) {
+        return new FragmentCallbackDispatcher(fragment, binding, 0);
+    }
+
+    public static com.ixtatro.shoppercore.interfaces.StoreListingStoreCategoryClickListener forStoreCategory(HomePageFragment fragment, EgLayoutHomePageBinding binding) {
+        // Index 2 selects the home page in onSubCatClicked.
+        return new FragmentCallbackDispatcher(fragment, binding, 2);
+    }
+
+    public static com.ixtatro.shoppercore.interfaces.StoreListingStoreCategoryClickListener forStoreCategory(SmilesHomeFragment fragment, EgLayoutHomeSdkSmilePageBinding binding) {
+        // Any index other than 2 selects the smiles home page in onSubCatClicked.
+        return new FragmentCallbackDispatcher(fragment, binding, 0);
     }
 
     @Override // com.ixtatro.shoppercore.interfaces.OrderCallback
